Filling in a text with several blanks is tedious and easy to get wrong. The dialog that asks for an answer does not say which blank it belongs to, nothing in the text marks that blank, and every blank needs its own tap. Let the user go straight from one answer to the next blank that is still empty, by a button or the keyboard's action key. Show the blank's position among all blanks, and highlight it while it is asked for. OK and Cancel keep working as today. A dialog left open must close if the number of blanks changes.

The view asks for one answer at a time. A tap on a blank reaches askAnswer with that blank's index, which builds an EditText holding the current answer and shows it in an AlertDialog with two buttons. OK passes the trimmed text to fill, Cancel does nothing, and either way the dialog closes and the user is back at the text. For a text with one blank that is fine.

With several blanks it becomes awkward. The dialog has no title, so nothing in it says which blank is being answered, and updateDrawState paints every blank with the same underline and the same green. If the user taps a neighbouring blank by mistake, an empty input looks exactly the same as the right one would. There is also no way to move on, so each further blank costs another precise tap on a short run of characters.

I want the dialog to carry the user through the blanks. It gets a title with the position and the total, and a third button labelled 下一空 that takes the answer and asks for the next empty blank. The keyboard's action key does the same thing, since the user's fingers are already there. Both are offered only when some other blank is still empty, so the last open blank shows just OK and Cancel.

The obvious alternative is a single dialog with one input per blank. It would not suit the listener contract, which reports all answers together with the index of the blank just filled: one confirmation would have to become several calls or an arbitrary index. A long form would also cover the sentence that gives the blanks their meaning. Keeping one question per dialog lets fill stay the only way a typed answer gets in, and each new answer still produces one callback with its own position.

Finding the next blank is a walk over answers that starts after the current index and wraps round to the beginning, leaving out the current blank itself. Wrapping matters because people do not necessarily start with the first blank. Leaving out the current one matters because the user may move on without typing anything, and a search that could return the same index would reopen the same question for ever.

Take three blanks with no answers yet, where the user taps the first and types "cat". Today OK stores it, the listener hears position 0, and the second blank needs a new tap. With the new button the title reads 1/3, the listener hears the same position 0, and nextEmptyBlank(0) tries candidate 1, finds it empty and opens a dialog titled 2/3. Now take answers "", "dog" and "" with the user on the last blank, index 2: the first candidate is (2 + 1) % 3, which is 0, so the first blank comes next and "dog" is never asked for again.

Moving on with an unchanged answer should behave as a skip. Pressing OK on an empty input still goes through fill and tells the listener, and I leave that alone because it is what callers get today. For the new button I compare the trimmed text with the stored answer and call fill only when they differ. Passing over a blank then neither rewrites its placeholder nor sends the listener a position where nothing has happened.

The highlight is a translucent green background set through bgColor on the same TextPaint that already receives the underline and colour. The click span knows its own index, so comparing it with activeIndex is enough and no second kind of span has to be tracked. I call render after changing activeIndex so the text is set again and the marking certainly appears, at the price of one more setText when a dialog opens and one when it closes.

The order of events around dismissal needs care. An AlertDialog delivers the button click first and dismisses itself afterwards, and the dismiss listener arrives as a later message. By then the next dialog is already open and activeIndex points to its blank. If the listener simply cleared the field, the highlight would vanish just after it appeared. So stopAsking clears it only while it still equals the index that dialog was opened for. The same check covers the keyboard path, where I dismiss the dialog myself before going on. It also covers Cancel, the back key and a touch outside, because all of those end in a dismissal.

setData can run while a dialog is open, and going from blank to blank keeps a dialog open for longer. The adapters that use this view sometimes hand it an empty text with an empty list of blanks. An open dialog would then hold an index into lists that no longer have that entry, and answers.get(index) would throw. When the number of blanks differs, setData therefore resets activeIndex and dismisses the dialog before it clears the lists.

I do not close the dialog on every setData call. An adapter may well respond to the listener by binding the same question again, possibly a moment later, and closing then would kill the very dialog the user has just moved to. An equal count keeps the dialog and the highlight. The weak spot is a different question with the same number of blanks, which the count cannot tell apart. That risk exists today as well, and whether the adapters ever rebind an open view that way still has to be checked.

The listener can also replace the data synchronously, inside fill. That is why fillAndGoOn checks activeIndex against its own index afterwards: if setData has reset it, the question is no longer the one the user was answering, and the method stops. If the data was replaced with the same number of blanks, the search runs on the fresh answers, which is what I want, since the caller may have supplied some of them.

A test should pin down the walk first: three empty blanks go 1/3, 2/3, 3/3, a filled blank is passed over, the search wraps from the last to the first, and the button is absent when no other blank is empty. It should check that moving on with a new answer calls the listener once with the right position, and that moving on unchanged does not call it at all. Further cases are the highlight surviving the previous dialog's late dismissal, its removal after Cancel, and setData with an empty list closing an open dialog. OK on an empty input should still reach the listener.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 /**
  * A text with fill-in blanks. Each blank range is underlined and tappable; a tap asks for the
  * answer, puts it into the text in place of the blank, and tells the listener the answers of all
- * blanks (in order) and the index of the blank just filled.
+ * blanks (in order) and the index of the blank just filled. The blank being asked for is
+ * highlighted, and the user can go on from its dialog to the next blank that is still empty.
  */
 public class FillBlankView extends AppCompatTextView {
 
@@ -30,11 +32,18 @@
     }
 
     private static final String EMPTY_BLANK = "___";
+    /** Label of the button that takes the answer and goes on to the next empty blank. */
+    private static final String NEXT_BLANK = "下一空";
+    private static final int ACTIVE_BACKGROUND = 0x333ED470;
+    private static final int NO_BLANK = -1;
 
     private final List<BlankRange> ranges = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private OnEnterClickListener listener;
+    /** The blank being asked for, or NO_BLANK while no dialog is open. */
+    private int activeIndex = NO_BLANK;
+    private AlertDialog askDialog;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -48,6 +57,11 @@
 
     /** The text with its blanks' ranges; answers fill the blanks in order (missing ones stay empty). */
     public void setData(String content, List<BlankRange> blankRanges, List<String> filled) {
+        if (activeIndex != NO_BLANK && blankRanges.size() != ranges.size()) {
+            // Another question: the open dialog asks for a blank of the old text.
+            activeIndex = NO_BLANK;
+            askDialog.dismiss();
+        }
         ranges.clear();
         answers.clear();
         for (BlankRange range : blankRanges) {
@@ -85,6 +99,9 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(true);
                     ds.setColor(Color.parseColor("#3ED470"));
+                    if (index == activeIndex) {
+                        ds.bgColor = ACTIVE_BACKGROUND;
+                    }
                 }
             }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -97,11 +114,62 @@
         input.setId(com.ly.seventeen_shuoba.R.id.et_input);
         input.setHint("填写答案");
         input.setText(answers.get(index));
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle((index + 1) + "/" + ranges.size())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> fill(index, input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setOnDismissListener(dialog -> stopAsking(index));
+        if (nextEmptyBlank(index) != NO_BLANK) {
+            builder.setNeutralButton(NEXT_BLANK, (dialog, which) -> fillAndGoOn(index, input.getText().toString().trim()));
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                askDialog.dismiss();
+                fillAndGoOn(index, input.getText().toString().trim());
+                return true;
+            });
+        }
+        askDialog = builder.show();
+        activeIndex = index;
+        render();
+    }
+
+    /** Takes the answer for blank index, if it has changed, and asks for the next empty blank. */
+    private void fillAndGoOn(int index, String answer) {
+        if (!answer.equals(answers.get(index))) {
+            fill(index, answer);
+        }
+        if (activeIndex != index) {
+            // The listener has put in another question.
+            return;
+        }
+        int next = nextEmptyBlank(index);
+        if (next != NO_BLANK) {
+            askAnswer(next);
+        }
+    }
+
+    /** The first empty blank after index, going round to the start; NO_BLANK if no other one is empty. */
+    private int nextEmptyBlank(int index) {
+        for (int step = 1; step < answers.size(); step++) {
+            int candidate = (index + step) % answers.size();
+            if (answers.get(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return NO_BLANK;
+    }
+
+    private void stopAsking(int index) {
+        // The dismissal arrives late: the dialog of the next blank may be open already.
+        if (activeIndex == index) {
+            activeIndex = NO_BLANK;
+            askDialog = null;
+            render();
+        }
     }
 
     /** Writes the answer into blank index, moves the later blanks by the change in length, and tells the listener. */
